Dragging the seek bar during flight review leaves state from the previous position behind. The path, spray lines and area are rebuilt, but the spray width, the pump state and the last status messages are kept. After a jump backwards the worked area can therefore be computed with a width or pump state from later in the flight, and resume or A/B markers can linger. After a seek, the area, pump indication, status display and markers should match the chosen moment, and the area should follow the same rule as uninterrupted playback. Otherwise the reviewed figures cannot be trusted.

When the user releases the seek bar, the handler clears its spray segments, fetches the records before the target and walks through them to rebuild path, spray lines and area. Just before that walk it sets a local pumpIsOn to false, area to 0 and lastMsgPose to null. Those are the only pieces of running state reset there. sprayWidth, lastPumpSwitch, curMsgStatusMonitor, lastAddOn1Data and lastSparyPointData are all activity fields too, and they enter the walk holding whatever the position before the drag left in them.

The spray width shows the damage most clearly. Take a recording where the pump is on from step 10, consecutive poses are 10 apart, a width of 4 arrives at step 20 and a width of 6 arrives at step 200. I play to step 300 and drag back so that the rebuild covers steps 1 to 30. sprayWidth is still 6 when the walk begins, so the ten distances ending at steps 10 to 19 add 600, and the eleven ending at steps 20 to 30 add 440. The label shows 1040.

Uninterrupted playback of the same steps gives 440, because no width is known before step 20 and a width of 0 adds nothing. With the width set back to 0 ahead of the walk, the rebuild also gives 440. The extra 600 comes purely from a message that lies in the future of the chosen moment.

The pump has a related fault in the other direction. The walk works out the correct pump state, but in a local variable that vanishes when the handler returns. Area growth in normal playback is gated by lastPumpSwitch, which the walk never writes. If the pump was running at step 300 and is off at the target, the first pose after the seek is still counted: with a width of 4 and a distance of 10 it adds 40, until a message carrying pump state turns up. If the walk writes lastPumpSwitch itself, that step adds 0.

lastAddOn1Data matters because checkPumpControl decides which message type supplies the pump state, and it probably looks at that field. If a later AddOn1 message is still held, pump switches in early state messages can be ignored during the rebuild, although playback from the start would have honoured them. Clearing the field first lets the walk make the same choice at each step that playback made. The newer message takes over exactly where it appears in the recording.

The simplest remedy would be to reset the width and copy pumpIsOn into lastPumpSwitch at the end. That repairs the two numbers, but leaves the screen describing the old position: markers, pump icon and status values stay until a fresh message of the right kind arrives, and some kinds may arrive seldom. I prefer one reset that covers all position-dependent state, followed by a redisplay of what was current at the target.

For the redisplay I keep the newest record of every control code while walking, and hand that small set to showFlightRecord once the map has its rebuilt lines. That method already takes a list of records for one step, so the indicators follow the same handling as in playback and I do not need a second copy of the display rules. Replaying every earlier step through it would also be correct in principle, but it would redraw the screen for each step of a long flight on the main thread, for no visible benefit.

Passing the newest pose through again needs a check, since that method also accumulates area. By then lastMsgPose is that very pose, so the distance is 0 and the total stays where the rebuild left it. It also becomes the starting point for the next step, as it should. The plane marker and the attitude widget then show the chosen moment immediately, where today they wait for the next pose.

Replaying records cannot remove something the earlier steps never mention. If the target lies before the first spray point message, nothing in the set would take down a resume marker placed later in the flight. So the reset removes the resume marker and the A and B markers, switches the pump icon off and turns the spray overlay off. The redisplay brings back whichever of these the earlier records call for. lastSparyPointData goes to null as well, so a point from later in the recording is no longer held as the latest one.

The place of the reset matters. It has to come after seekTo, because the player may report a step from inside that call and fill the fields again. Today's area and lastMsgPose assignments already sit after it, so I put the wider reset in their place. The map may not have loaded at that point, so the map calls need the null guard that the surrounding code uses. The pump icon belongs to the status view and needs none.

The two area calculations have also drifted apart. The rebuild insists on having seen a state message, takes the width from the open segment when there is one, and rounds the running total to float at each pose; playback does none of this. A recording whose pump state comes from AddOn1 messages before any state message could thus count area while playing and not after a seek. I want a single method for both paths, using the playback rule. The segment width is no loss: a segment opens with sprayWidth, and later width messages update both values.

The unified method also records the pose as the start of the next distance, even when nothing was added, which both paths do now. Two poses 5 apart with the pump on and a width of 3 still add 15 in playback. In the rebuild the per-pose debug trace and its counter go away, because they existed only to follow that separate calculation. The timestamp kept in lastCalTime is still written. The map is given the rebuilt width before the spray regions are drawn, including 0 when none has been seen.

There are limits I accept. Only the newest message of each kind is shown, so a resume flag other than 0 or 1 after an earlier 1 probably leaves the marker off until the next spray point message. If no state message precedes the target, battery and flight mode keep their old text, as there is nothing truthful to put there. A few field comments describe the old split between seek and playback, and they have to change with it. The router only starts the activity by class, and showFlightRecord keeps its signature, so callers are unaffected.

A test should play a recording up to some step and note the area, play on past a width change, seek back to the same step and expect the same area. With the values above that is 440, where the present code gives 1040. A second case should seek from a pump-on stretch to a pump-off one and check that the next pose adds nothing. A third should seek to before the first spray point message and check that the resume marker is removed. One more should use pump state from AddOn1 messages alone, with no state message at all.

@@ -145,7 +145,8 @@
 
     /**
      * Last non-zero spray width seen in a code 13 parameter message. It stays 0 until one arrives,
-     * so area cannot grow before then.
+     * so area cannot grow before then. A seek sets it back to 0 and reads it again from the steps
+     * before the target.
      */
     private float sprayWidth;
 
@@ -161,8 +162,7 @@
 
     /**
      * lastMsgPose is the previous pose and the start of each distance segment. curMsgStatusMonitor
-     * holds the latest state message; it is read for the AUTO_AB mode check and is required for
-     * area during a seek.
+     * holds the latest state message, which is read for the AUTO_AB mode check.
      */
     private TXGPostureData lastMsgPose;
     TXGStateDetectionData curMsgStatusMonitor;
@@ -172,7 +172,7 @@
     private TXGAddOn1Data lastAddOn1Data;
     /**
      * Pump state from the latest message that supplied it. It gates area growth during normal
-     * playback.
+     * playback and during the rebuild after a seek.
      */
     private boolean lastPumpSwitch;
     private long lastCalTime;
@@ -304,10 +304,11 @@
                 // showFlightRecord also does.
                 Map<Integer, List<TXGFlightRecord>> flightRecords = mFlightRecordPlayer.getPreAllRecord(seekBar.getProgress());
                 List<BasePoint> basePoints = new ArrayList<>();
-                boolean pumpIsOn = false;
-                area = 0;
-                lastMsgPose = null;
-                int i = 0;
+                // Newest record of each control code before the target. They are shown once the
+                // rebuild is done, so the screen matches the new position.
+                Map<Integer, TXGFlightRecord> latestRecords = new LinkedHashMap<>();
+                // Reset after seekTo, so nothing from the position before the seek is carried over.
+                resetPlaybackState();
                 Iterator iteratorRecord = flightRecords.entrySet().iterator();
                 while (iteratorRecord.hasNext()) {
                     Map.Entry<Integer, List<TXGFlightRecord>> entry =  (Map.Entry) iteratorRecord.next();
@@ -317,23 +318,21 @@
                     for (final TXGFlightRecord flightRecord : flightRecords1) {
                         TXGTelemetryBase telemetryData = flightRecord.telemetryData;
                         int control = telemetryData.getControl();
+                        latestRecords.put(control, flightRecord);
                         // Without AddOn1-based pump control, a state message pump switch of 1
                         // means on. Any other value also closes the open spray segment.
                         if (2 == control) {
                             TXGStateDetectionData msg = (TXGStateDetectionData) telemetryData;
                             curMsgStatusMonitor = msg;
                             if (!checkPumpControl()) {
-                                if (msg.getPumpSwitch() == 1) {
-                                    pumpIsOn = true;
-                                } else {
-                                    pumpIsOn = false;
+                                lastPumpSwitch = (msg.getPumpSwitch() == 1);
+                                if (!lastPumpSwitch) {
                                     curSparyLine = null;
                                 }
                             }
 
                         } else if (1 == control) {
                             msgPose = (TXGPostureData) telemetryData;
-                            i++;
                         } else if (10 == control) {
                             final TXGAddOn1Data msgAddOn1 = (TXGAddOn1Data) telemetryData;
                             lastAddOn1Data = msgAddOn1;
@@ -341,8 +340,8 @@
                             // tests this message's own pump entry. That also ensures the Boolean
                             // read next is non-null.
                             if (checkPumpControl()) {
-                                pumpIsOn = msgAddOn1.getDevStatus().get(DeviceType.PUMP);
-                                if(!pumpIsOn){
+                                lastPumpSwitch = msgAddOn1.getDevStatus().get(DeviceType.PUMP);
+                                if(!lastPumpSwitch){
                                     curSparyLine = null;
                                 }
                             }
@@ -361,29 +360,11 @@
                         }
                     }
 
-                    // Area grows only when both poses are non-zero, a state message has been seen
-                    // and the pump is on. The open segment's own width takes precedence over the
-                    // field. For example, poses 10 apart with width 4 add 40.
+                    // Area follows the same rule as normal playback, so a seek and uninterrupted
+                    // playback to the same step agree.
                     if (msgPose != null) {
-                        long currentTime = System.currentTimeMillis();
-                        if(lastMsgPose!=null && !lastMsgPose.isZeroPosture()
-                                    && !msgPose.isZeroPosture() && curMsgStatusMonitor!=null){
-                                if(pumpIsOn){
-                                    double distance = IMapUtils.calculateLineDistance(
-                                            new ILatLng(msgPose.getLat(), msgPose.getLon()),
-                                            new ILatLng(lastMsgPose.getLat(), lastMsgPose.getLon()));
-                                    if(curSparyLine!=null){
-                                        sprayWidth = curSparyLine.sparyWidth;
-                                    }
-                                    area = (float) (area + distance*sprayWidth);
-                                    Log.d("spary-point", i+"-"+msgPose.getLon()+"-"+ msgPose.getLat()+"-"+sprayWidth+
-                                            "-"+distance+"-"+area);
-                                }
-                        }
-                        // Every pose becomes the start of the next segment, even when no area was
-                        // added for it.
-                        lastMsgPose = msgPose;
-                        lastCalTime = currentTime;
+                        addWorkedArea(msgPose);
+                        lastCalTime = System.currentTimeMillis();
 
                         BasePoint basePoint = new BasePoint();
                         basePoint.initPointer(msgPose.getLat(), msgPose.getLon(), 1);
@@ -392,7 +373,7 @@
                         // carries the current width.
                         if (!basePoint.isZeroLatLng()) {
                             basePoints.add(basePoint);
-                            if(pumpIsOn){
+                            if(lastPumpSwitch){
                                 if(curSparyLine==null){
                                     curSparyLine = new SparyLineData();
                                     curSparyLine.sparyWidth = sprayWidth;
@@ -406,9 +387,12 @@
                 // The rebuilt path and spray regions replace what the map showed before the seek.
                 // The area labels are then refreshed and playback resumes from the new step.
                 if (mTaskMapFeature != null) {
+                    mTaskMapFeature.setSparyWidth(sprayWidth);
                     mTaskMapFeature.drawPathLine(basePoints);
                     mTaskMapFeature.drawSparyRegion(sparyLineList);
                 }
+                // The newest pose is already lastMsgPose, so showing it again adds no area.
+                showFlightRecord(new ArrayList<TXGFlightRecord>(latestRecords.values()));
                 mTvWorkingArea.setText(String.format(getString(R.string.ontime_work_area),
                         CommonUtil.getAreaFormat(getContext(), (float) area)));
                 mViewStatus.setWorkedArea(CommonUtil.getAreaFormat(getContext(), (float) area));
@@ -770,17 +754,9 @@
             }
         }
 
-        // Here area is gated by lastPumpSwitch and uses the current sprayWidth field, unlike the
-        // seek rebuild. For example, poses 5 apart with the pump on and width 3 add 15.
+        // The pose is handled last, so pump state and width from the same step already apply.
         if (msgPose != null) {
-            if (lastMsgPose != null && !lastMsgPose.isZeroPosture() && !msgPose.isZeroPosture() && lastPumpSwitch) {
-                double distance = IMapUtils.calculateLineDistance(
-                        new ILatLng(msgPose.getLat(), msgPose.getLon()),
-                        new ILatLng(lastMsgPose.getLat(), lastMsgPose.getLon()));
-                area += distance * sprayWidth;
-            }
-            // The pose is stored even when no area was added, so the next step measures from here.
-            lastMsgPose = msgPose;
+            addWorkedArea(msgPose);
             mTvWorkingArea.setText(String.format(getString(R.string.ontime_work_area), // 作业面积
                     CommonUtil.getAreaFormat(getContext(), (float) area)));
             mViewStatus.setWorkedArea(CommonUtil.getAreaFormat(getContext(), (float) area));
@@ -806,6 +782,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Adds the area between the previous pose and this one, for both normal playback and the
+     * rebuild after a seek. Area grows only when both poses are non-zero and the pump is on. For
+     * example, poses 5 apart with the pump on and width 3 add 15.
+     */
+    private void addWorkedArea(TXGPostureData msgPose) {
+        if (lastMsgPose != null && !lastMsgPose.isZeroPosture() && !msgPose.isZeroPosture() && lastPumpSwitch) {
+            double distance = IMapUtils.calculateLineDistance(
+                    new ILatLng(msgPose.getLat(), msgPose.getLon()),
+                    new ILatLng(lastMsgPose.getLat(), lastMsgPose.getLon()));
+            area += distance * sprayWidth;
+        }
+        // The pose is stored even when no area was added, so the next step measures from here.
+        lastMsgPose = msgPose;
+    }
+
+    /**
+     * Forgets everything that depends on the playback position, before a seek rebuilds it from the
+     * earlier steps. Markers and the pump display are switched off here, because the earlier steps
+     * may hold no message that would do so.
+     */
+    private void resetPlaybackState() {
+        area = 0;
+        sprayWidth = 0;
+        lastMsgPose = null;
+        curMsgStatusMonitor = null;
+        lastAddOn1Data = null;
+        lastSparyPointData = null;
+        lastPumpSwitch = false;
+        mViewStatus.setPumpSwitch(false);
+        if (mTaskMapFeature != null) {
+            mTaskMapFeature.drawSparyRegionOff();
+            mTaskMapFeature.removeResumePoint();
+            mTaskMapFeature.removePointMarkerA();
+            mTaskMapFeature.removePointMarkerB();
+        }
     }
 
     @Override
